The results box treats ResultUiState as if only one thing can be on screen at a time. If a refresh fails after quakes were already loaded, the error message replaces the whole list. If a refresh runs while the list is showing, nothing tells the user that new data is on the way.

Quakes that are already loaded should stay visible. A running refresh, or a pending error with its retry and dismiss actions, should appear over the list. When nothing is loaded, the loading, error and empty screens should behave as they do today.

Each composition should decide what to show from a single reading of the state.

Today the box below the animated header decides what to draw from a chain of four tests on ResultUiState. The first test is isLoading together with an empty earthquakes list. After that come a non-null error, an empty list, and finally the list itself. Each test calls uiState.getValue() again and casts the result, and so does each argument that needs a field. The field comment already calls this out: the code re-reads the value instead of keeping one snapshot. The repeated reads are mostly a readability cost. The real problem is what the order of the chain does to the screen.

Only the loading test is limited to an empty list. The error test is not. So any state with a non-null error that fails the loading test shows ErrorMessage alone in the centre, whatever the list holds. Take isLoading false, error set and three quakes loaded. Today the user sees ErrorMessage and loses the list they were reading, just because a later refresh failed. Loading has the opposite gap. With isLoading true, error null and three quakes, the first test fails because the list is not empty, the error test fails, and so does the empty test. The list is drawn and the progress value in the state is ignored, so the user gets no sign that a refresh is running.

What I want is a box where a loaded list is never taken away. The three "nothing to show" screens keep their current order and only apply while the list is empty. Once there are quakes, EarthquakeList is always drawn. While isLoading is true, LoadingIndicator is drawn over the list, and otherwise ErrorMessage is drawn over it when error is set. Loading goes before error in the overlay too, which matches the priority the empty case already uses. If the error persists, the user sees it again once the refresh has finished.

The snapshot comes first. I read uiState.getValue() once into a ResultUiState local and take isLoading, error, earthquakes and progress from that local. I also build the centred modifier once. Every branch except the list used the same alignmentBox.align(emptyModifier, center), and the overlays need it as well, so one local replaces three identical calls. I keep the a4_2 local named uiState that the header's ContentLambda receives. Only the box stops reading through it repeatedly.

The error screen with retry and dismiss is now needed in two places: as the sole content when nothing is loaded, and as an overlay over a list. Its body is not trivial. It maps a null error to an empty message and remembers two ReceiverAction objects on the view model, selector 1 for retry and 2 for dismiss, each rebuilt when composerImpl.i reports true for the view model or when M() returns the empty marker. Copying that into a second branch would give two sets of remembered actions that could drift apart. Instead I move it into one private method that takes the composer, the error text, the modifier and the empty marker. It stays an instance method because it needs this.viewModel. The comment explaining selectors 1 and 2 moves with the code.

I could instead have turned the chain into a small computed enum or sealed kind and switched on it. The file does not use such types anywhere, and a switch would still need the same per-branch bracketing. A plain if/else chain over booleans taken from the snapshot keeps the file's existing shape: every branch opens with composerImpl.Y and its own integer key and closes with composerImpl.q(false). The loading, error, empty and list branches keep their current keys, because they still draw the same content.

The overlay sits inside the list branch after the EarthquakeList call, so it is a later child of the same box and is drawn above the list. It varies between three outcomes, so I bracket it the same way as the outer branches. Loading, error and no overlay each get their own key, and the no-overlay case still opens and closes an empty bracket, so the overlay always occupies a group of its own after the list. The three keys become private static final constants at the top of the class, chosen apart from the existing literals. The class only implements Function3, so private constants add nothing to its surface.

The remembered click wrapper for the list stays as it is. It is still created with selector 2 around onEarthquakeClick, still rebuilt when composerImpl.g reports true, and EarthquakeList still gets listState and the wrapper with 0 for its flags. The only change in that branch is that earthquakes now comes from the snapshot.

Some worked examples. isLoading true, error null, no quakes: before and after, the first branch draws LoadingIndicator with state.progress in the centre. isLoading true, error "timeout", no quakes: both versions show LoadingIndicator, because loading is tested first and the list is empty. isLoading false, error "timeout", no quakes: both show ErrorMessage with "timeout". isLoading false, error null, no quakes: both show EmptyResults. isLoading false, error null, three quakes: both show only the list, and the new overlay bracket is empty.

The states that change all have a non-empty list. isLoading true, error null, three quakes: today only the list; afterwards the list with LoadingIndicator and its progress centred over it. isLoading false, error "timeout", three quakes: today ErrorMessage alone; afterwards the list with ErrorMessage over it, whose dismiss action can clear the message. isLoading true, error "timeout", three quakes: today ErrorMessage alone, because the loading test needs an empty list; afterwards the list with LoadingIndicator over it.

On edge cases, the helper keeps the `error == null ? "" : error` fallback even though both callers only reach it with a non-null error. That keeps the existing defensive behaviour rather than assuming it away. The empty-marker comparison uses the same androidx.compose.runtime.i reference that invoke already holds, passed in as a parameter, so the helper does not read r_2.a a second time. EmptyResults keeps its argument order, with the flags first and the centred modifier last, so its comment stays true.

The only construction site creates ScreenBodyContent with the expanded state, header alpha, ui state and the rest. None of that changes: the constructor, the public fields and the header's animatedVisibility call stay the same. The class comment and the uiState$delegate comment do become false. They describe "exactly one of" four composables tested in order, and a value read again for every test. I rewrite both to describe the empty-list chain, the list with its overlay, and the single read.

A test should cover the three states with a non-empty list listed above and check that the list is still present in each. It should check that the indicator shows during loading and that the error message with its working retry and dismiss actions shows otherwise. It should also check that the four empty-list states still produce the same single composable as before. Finally, it should toggle isLoading on and off over a loaded list and check that the list keeps its scroll position through listState.

The result is a screen that stops discarding data the user has already seen, and a box body that reads its state once per composition. The empty-state flows are untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of the results screen that EarthquakeScreen passes to PullRefresh.box. A
  * full-width column stacks a header and a full-width box. The header slides and fades in when the
- * shared Boolean state reads true. The box centers exactly one of LoadingIndicator, ErrorMessage,
- * EmptyResults or EarthquakeList, tested in that order against ResultUiState. Each callback handed
- * to those composables is cached and rebuilt when the composer check on its view model or click
- * handler is true, or when M() returns r_2.a.
+ * shared Boolean state reads true. While ResultUiState holds no earthquakes, the box centers one of
+ * LoadingIndicator, ErrorMessage or EmptyResults, tested in that order. Once earthquakes are
+ * loaded it always shows EarthquakeList and draws LoadingIndicator over it while a refresh runs,
+ * or else ErrorMessage over it when an error is pending, so a loaded list is never replaced. Each
+ * callback handed to those composables is cached and rebuilt when the composer check on its view
+ * model or click handler is true, or when M() returns r_2.a.
  */
 package app.earthquake.ui;
 
@@ -70,8 +72,8 @@
      */
     public final a4_2 headerAlpha$delegate;
     /**
-     * Collected ResultUiState; every branch test below reads its value again instead of keeping
-     * one snapshot.
+     * Collected ResultUiState; the box reads its value once per composition and takes every branch
+     * decision from that one snapshot.
      */
     public final m1_2 uiState$delegate;
     public final ResultViewModel viewModel;
@@ -83,6 +85,14 @@
      * Raw click callback; it reaches EarthquakeList only after being wrapped in d_2.
      */
     public final Function1 onEarthquakeClick;
+
+    /**
+     * Group keys for what the box draws over an already loaded list: the refresh indicator, a
+     * pending error, or nothing.
+     */
+    private static final int OVERLAY_LOADING_KEY = 2128684512;
+    private static final int OVERLAY_ERROR_KEY = 2128893144;
+    private static final int OVERLAY_NONE_KEY = 2129101776;
 
     public ScreenBodyContent(m1_2 expandedState, a4_2 headerAlpha, m1_2 uiState, ResultViewModel viewModel,
             LayoutSlot listState, Function1 onEarthquakeClick) {
@@ -171,50 +181,32 @@
             m_2.w(composerImpl, boxLocals, setLocals);
             ComposeNodes.setHashAndVersion(boxHash, composerImpl, setHash, composerImpl, applyVersion);
             m_2.w(composerImpl, boxModifier, setModifier);
-            boolean isLoading = ((ResultUiState) uiState.getValue()).isLoading;
+            // The state is read once, and every test below uses this snapshot.
+            ResultUiState state = (ResultUiState) uiState.getValue();
             BoxAlignment center = Alignments.center;
             AlignmentBox alignmentBox = AlignmentBox.INSTANCE;
-            // Loading wins only while the list is empty. For example, loading with an error and no
-            // quakes shows LoadingIndicator, while loading with three quakes and no error shows
-            // the list.
-            if (isLoading && ((ResultUiState) uiState.getValue()).earthquakes.isEmpty()) {
+            UiModifier centered = alignmentBox.align(emptyModifier, center);
+            boolean hasResults = !state.earthquakes.isEmpty();
+            // Loading, error and empty are tested in that order only while no quakes are loaded.
+            // For example, loading with an error and no quakes shows LoadingIndicator, while
+            // loading with three quakes shows the list with LoadingIndicator over it.
+            if (state.isLoading && !hasResults) {
                 composerImpl.Y(2127589776);
-                EarthquakeScreensKt.LoadingIndicator(((ResultUiState) uiState.getValue()).progress,
-                        alignmentBox.align(emptyModifier, center), composerImpl, 0, 0);
-                composerImpl.q(false);
-            } else if (((ResultUiState) uiState.getValue()).error != null) {
+                EarthquakeScreensKt.LoadingIndicator(state.progress, centered, composerImpl, 0, 0);
+                composerImpl.q(false);
+            } else if (state.error != null && !hasResults) {
                 composerImpl.Y(2127875038);
-                String error = ((ResultUiState) uiState.getValue()).error;
-                String message = error == null ? "" : error;
-                ResultViewModel currentViewModel = this.viewModel;
-                boolean retryChanged = composerImpl.i(currentViewModel);
-                Object retryValue = composerImpl.M();
-                if (retryChanged || retryValue == empty) {
-                    // Retry and dismiss are separate ReceiverAction objects on the same view
-                    // model, told apart by the second argument, 1 or 2. Each is replaced when i
-                    // reports true for the view model.
-                    retryValue = new ReceiverAction(currentViewModel, 1);
-                    composerImpl.i0(retryValue);
-                }
-                Function0 retryAction = (Function0) (KFunction) retryValue;
-                boolean closeChanged = composerImpl.i(currentViewModel);
-                Object closeValue = composerImpl.M();
-                if (closeChanged || closeValue == empty) {
-                    closeValue = new ReceiverAction(currentViewModel, 2);
-                    composerImpl.i0(closeValue);
-                }
-                EarthquakeScreensKt.ErrorMessage(message, retryAction, (Function0) (KFunction) closeValue,
-                        alignmentBox.align(emptyModifier, center), composerImpl, 0, 0);
-                composerImpl.q(false);
-            } else if (((ResultUiState) uiState.getValue()).earthquakes.isEmpty()) {
+                showError(composerImpl, state.error, centered, empty);
+                composerImpl.q(false);
+            } else if (!hasResults) {
                 composerImpl.Y(2128267250);
                 // EmptyResults takes its flags first, so the two zeros are $changed and $default
                 // and the centered modifier is passed explicitly.
-                EarthquakeScreensKt.EmptyResults(0, 0, composerImpl, alignmentBox.align(emptyModifier, center));
+                EarthquakeScreensKt.EmptyResults(0, 0, composerImpl, centered);
                 composerImpl.q(false);
             } else {
                 composerImpl.Y(2128475880);
-                List earthquakes = ((ResultUiState) uiState.getValue()).earthquakes;
+                List earthquakes = state.earthquakes;
                 Function1 clickHandler = onEarthquakeClick;
                 boolean clickChanged = composerImpl.g(clickHandler);
                 Object clickValue = composerImpl.M();
@@ -228,6 +220,22 @@
                 // Passing 0 leaves the click group (0x180) empty, so EarthquakeList checks
                 // onItemClick itself.
                 EarthquakeScreensKt.EarthquakeList(earthquakes, listState, onItemClick, composerImpl, 0);
+                // A loaded list stays on screen. The overlay follows it in the box, so it is drawn
+                // above it: LoadingIndicator while a refresh runs, otherwise a pending error with
+                // the same retry and dismiss actions as when nothing is loaded. The empty bracket
+                // keeps the list in the same position when there is nothing to overlay.
+                if (state.isLoading) {
+                    composerImpl.Y(OVERLAY_LOADING_KEY);
+                    EarthquakeScreensKt.LoadingIndicator(state.progress, centered, composerImpl, 0, 0);
+                    composerImpl.q(false);
+                } else if (state.error != null) {
+                    composerImpl.Y(OVERLAY_ERROR_KEY);
+                    showError(composerImpl, state.error, centered, empty);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.Y(OVERLAY_NONE_KEY);
+                    composerImpl.q(false);
+                }
                 composerImpl.q(false);
             }
             composerImpl.q(true);
@@ -237,4 +245,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows ErrorMessage for the given text with retry and dismiss bound to the view model. Both
+     * callers run it inside their own group, once when no earthquakes are loaded and once over a
+     * loaded list.
+     */
+    private void showError(x_2 composerImpl, String error, UiModifier modifier,
+            androidx.compose.runtime.i empty) {
+        String message = error == null ? "" : error;
+        ResultViewModel currentViewModel = this.viewModel;
+        boolean retryChanged = composerImpl.i(currentViewModel);
+        Object retryValue = composerImpl.M();
+        if (retryChanged || retryValue == empty) {
+            // Retry and dismiss are separate ReceiverAction objects on the same view model, told
+            // apart by the second argument, 1 or 2. Each is replaced when i reports true for the
+            // view model.
+            retryValue = new ReceiverAction(currentViewModel, 1);
+            composerImpl.i0(retryValue);
+        }
+        Function0 retryAction = (Function0) (KFunction) retryValue;
+        boolean closeChanged = composerImpl.i(currentViewModel);
+        Object closeValue = composerImpl.M();
+        if (closeChanged || closeValue == empty) {
+            closeValue = new ReceiverAction(currentViewModel, 2);
+            composerImpl.i0(closeValue);
+        }
+        EarthquakeScreensKt.ErrorMessage(message, retryAction, (Function0) (KFunction) closeValue, modifier,
+                composerImpl, 0, 0);
+    }
 }
